In the text size dialog, the step-down and step-up icons look the same at every level, so at the smallest or largest size a tap silently does nothing. An icon with no level left in its direction should look and act unavailable, so readers know they have reached the limit.

The step-down handler guards its work with a check that fontSize is not 0, and its comment says the up handler likewise never goes above 3. That keeps the level in range, but nothing tells the user so. At level 0 a tap on font_down fails the guard and returns, and the icon looks just as it did at level 1. The same happens to font_up at level 3.

I want the icon state to follow the level wherever the level comes from, not just from the step icons. The step-down handler already hands its result to setFontSize, which also sets the checked button, so that is the natural place. Updating the icons inside the click handlers would miss a level chosen another way, such as the activity opening the dialog through show with its current size, which should arrive through the same method. I set the state before the listener is told, next to the other control updates.

Disabling alone may not be visible, because the icon drawables probably have no disabled variant, so I also lower the alpha to 0.3. The float setAlpha needs API level 11, which the app's minimum platform version should satisfy but which still has to be checked. Both icons are set on every call, so one that was dimmed recovers as soon as the level moves away from its end. The guard in the step-down handler stays as a second line of defence.

With setFontSize(0), both icons are left untouched today; afterwards font_down is disabled at 0.3 and font_up is enabled at full opacity. With setFontSize(2), both are enabled at full opacity. A value outside 0 to 3 also leaves both enabled, since I compare with the exact ends as the step-down guard does. The listener still receives the same value. A test should pin levels 0, 1 and 3, plus a move from 0 to 1 that brings font_down back.

@@ -139,7 +139,8 @@
 			@Override
 			public void onClick(View v) {
 				// Steps stop at the ends, so this handler never takes the level below 0 and the up
-				// handler never takes it above 3.
+				// handler never takes it above 3. setFontSize dims and disables the icon that has
+				// reached its end, using the same two limits.
 				if( fontSize != 0 ){
 					fontSize--;
 					setFontSize( fontSize );
@@ -210,6 +211,15 @@
 			font_label_1.setChecked( true );
 			break;
 		}
+    	// A step icon with no level left in its direction is disabled and dimmed. Both icons are
+    	// set every time, so one that was dimmed recovers once the level leaves its end.
+    	boolean canStepDown = fontSize != 0;
+    	boolean canStepUp = fontSize != 3;
+    	font_down.setEnabled( canStepDown );
+    	font_down.setAlpha( canStepDown ? 1.0f : 0.3f );
+    	font_up.setEnabled( canStepUp );
+    	font_up.setAlpha( canStepUp ? 1.0f : 0.3f );
+
     	if( listener != null ){
     		listener.setFontSize( fontSize );
     	}
